Starting a measured transaction on a control makes it the parent for later starts on that control, but stopping it never undoes this. Two steps that run one after the other under the same outer transaction are therefore recorded as parent and child, and the nesting in the performance data is wrong. Callers need a way to stop a monitor by handing over the control as well, so that the control gets back the parent handle it held before that monitor was started, even if stopping fails. Existing stop calls must keep behaving exactly as they do now.

The start method that takes a control reads "parent_trans_handle" from it, passes that handle to the new monitor as the parent, and then stores the handle of the transaction just started under the same key. That is right for a nested call: whatever starts while the outer transaction is still running finds the outer one as its parent. The trouble is what happens once the nested transaction ends.

The only stop on offer takes a monitor, a descriptor and a result. It never receives the control, so it cannot touch the handle stored there. The handle of a finished transaction stays in place, and the next start on the same control is recorded beneath it. Siblings turn into a chain, and the longer a request runs, the deeper and less meaningful that chain gets.

Take a monitor with level 2, a configured level of 2, and a control that holds a handle P from an outer transaction. Step A starts with parent P and the control now holds A. A is stopped, and the control still holds A. Step B then starts with parent A, although A is already over. With the control handed to stop, the control goes back to P when A ends, so B starts with parent P and both steps sit side by side under the outer transaction.

I want this to be something callers choose. Components across the program already call the existing stop with three arguments, the party matchers among them, and some callers may have come to rely on the chain that results. So the existing method keeps its signature and its behaviour, and a second form of stop takes the control as its first argument. The new form delegates the actual stopping to the existing one, which means a subclass that overrides the latter is still honoured.

To put a handle back, something has to remember it. One option is to let the caller read it from the control before starting and pass it in again at the end, but that spreads the key and the bookkeeping over every component. The comment on the parent handle in start already says that methods calling stop do not have that information at their fingertips, so the facade is the natural place to keep it.

Another option is to keep the memory inside the control, under a further key. I decide against that because the control is a shared object that other code may copy or serialise, and placing monitors in it could surprise that code. A plain stack of handles there has a second weakness: every caller that still uses the old stop would push without popping, and the next pop would return the wrong entry. A map from monitor to previous handle has no such ordering problem.

The map lives in the facade and is keyed weakly. Plenty of callers will never use the new form, and the validation adapter does not even keep the monitor that start returns, so strong keys would accumulate for as long as a facade lives. With weak keys an entry disappears together with its monitor. The value is the handle from before the start, not the monitor's own, so it should not keep its key alive. One facade may be held in a field and used from several threads, hence the synchronized wrapper. Lookup assumes that TransactionMonitor compares by identity, which is probably so but should be checked.

A control with no handle at all needs a decision. Storing null in the control could be rejected, depending on how it is built, and I do not want to rely on a removal method I have not checked. Start already creates an empty Correlator, which it stores when a start fails or when tracking is off and no handle exists, so that same empty handle is what gets remembered in place of null. After a first transaction is stopped through the new form, the control holds the empty handle instead of the finished transaction's. It also means that a null result from the map always means nothing was remembered.

The order within start matters too. I record the previous handle before monitor.start is called, not after. If that call throws, the empty handle ends up in the control, yet the monitor already exists and can be given to stop. Having the record by then allows the new stop to bring P back. A failure earlier on, such as while reading the configuration, leaves no monitor and therefore nothing to restore from; I accept that limit.

On the stopping side the restore sits in a finally block, so an exception from the underlying stop still reaches the caller but does not leave the wrong parent behind. A null monitor is ignored, since start hands back null when tracking is below the level. A monitor without a record, because it came from the start without a control, from a different facade object or because it has been stopped this way before, is still stopped and the control is left alone.

I also consider restoring only if the control still holds the handle of the monitor being stopped. That looks careful but fails in a mixed code base: if A uses the new form and a step C nested in it uses the old one, the control holds C when A ends, and the check would refuse to restore P. Restoring without a check gives P here. The price is that overlapping transactions stopped out of order can leave an older handle behind, so the documentation asks for inner transactions to be stopped first.

A test should pin down that a start after the new stop receives P as its parent, and that after the old stop it still receives A. It should also cover the mixed case with C, a control that begins without a handle, a monitor whose start throws, an underlying stop that throws, a null monitor, and a second stop of the same monitor, which must not overwrite a handle stored in the meantime.

@@ -10,6 +10,10 @@
 import com.dalmeto.base.util.DWLClassFactory;
 import com.dalmeto.management.config.client.Configuration;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The DWLTransactionMonitor class is a "wrapper" on the TransactionMonitor.  This 
  * facade gives Component teams straightforward access to the management
@@ -27,6 +31,15 @@
 	
 	protected static final String PERFORMANCE_TRACKING_LEVEL =
 		"/DWLCommonServices/PerformanceTracking/level";
+
+	/**
+	 * The parent handle that a control held before a monitor was started on it, by monitor. The
+	 * keys are weak because many callers never stop a monitor together with its control, and
+	 * their entries must not pile up. The map is synchronized because one facade may serve
+	 * several threads.
+	 */
+	private final Map previousHandles = Collections.synchronizedMap(new WeakHashMap());
+
 	/**
 	 *   Transaction Monitor constructor, used to instantiate facade.
 	 */
@@ -45,6 +58,10 @@
 	 *
 	 * <p>Note that the caller must stop the 'started transaction'
 	 * when appropriate.
+	 *
+	 * <p>The started transaction becomes the parent of later transactions on the
+	 * same control. To end that together with the transaction, stop the monitor with
+	 * {@link #stop(DWLControl, TransactionMonitor, String, int)}.
 	 * @see DWLTransactionMonitor
 	 *
 	 * @param control control types
@@ -60,7 +77,9 @@
 		
 		TransactionMonitor monitor = null;
 		// This empty handle is stored when start fails, and when tracking is off and the control
-		// holds no handle yet, so a nested start finds a parent handle in the control.
+		// holds no handle yet, so a nested start finds a parent handle in the control. It is also
+		// the handle that stop puts back when the control held none before the monitor was
+		// started.
 		Correlator parentHandle = new Correlator(null); 
 		try {
 			// The return value is not used. Only the call's side effects matter before
@@ -82,11 +101,15 @@
 					requestID = requestId;
 				}
 				Correlator currentParent = (Correlator)control.get("parent_trans_handle");
+				// Remembered before the monitor starts, so that stop can put the handle back
+				// even when starting the monitor fails.
+				previousHandles.put(monitor, currentParent != null ? currentParent : parentHandle);
 				parentHandle = monitor.start(spec, level, request, requestID.longValue(), currentParent);
 				
 			}
 			// Storing this handle makes the transaction just started the parent of any nested
-			// start on the same control.
+			// start on the same control. It stays the parent until another start replaces it or
+			// the monitor is stopped together with the control.
 			if (monitor != null || control.get("parent_trans_handle") == null) {
 				control.put("parent_trans_handle", parentHandle);
 			}
@@ -107,7 +130,42 @@
 	}
 
 	/**
-	 * This method stops a monitor.
+	 * This method stops a monitor and puts back the parent handle that the control held
+	 * before the monitor was started. The next transaction started on the control then gets
+	 * the same parent as the stopped one, and not the stopped one itself.
+	 *
+	 * <p>Nested transactions must be stopped before the transaction around them. A nested
+	 * transaction that was stopped without the control does no harm, as stopping the outer
+	 * one puts back the handle from before the outer one.
+	 *
+	 * <p>A null monitor is ignored. A monitor that was not started on a control by this
+	 * object, or that was already stopped by this method, is stopped without changing the
+	 * control.
+	 * @param control the control that the monitor was started on
+	 * @param monitor the transaction monitor to stop
+	 * @param spec An arbitrary descriptor 
+	 * @param result indicates whether successfully
+	 */
+	public void stop(DWLControl control, TransactionMonitor monitor, String spec, int result) {
+
+		if (monitor == null) {
+			// There is no transaction to stop and no handle was remembered for it.
+			return;
+		}
+		try {
+			stop(monitor, spec, result);
+		} finally {
+			// A failure to stop must not leave this transaction as the parent of later ones.
+			Correlator previousHandle = (Correlator)previousHandles.remove(monitor);
+			if (previousHandle != null) {
+				control.put("parent_trans_handle", previousHandle);
+			}
+		}
+	}
+
+	/**
+	 * This method stops a monitor. It does not change the parent handle in the control that
+	 * the monitor was started on.
 	 * @param monitor the transaction monitor to stop
 	 * @param spec An arbitrary descriptor 
 	 * @param result indicates whether successfully
